When a rule's consequence fails partway, the fact operations it made, and facts inserted afterwards, can vanish from the audit trail. Every fact operation should still be reported, as an initial fact when its firing never finished, so that audits after a failure stay complete.

beforeActivationFired puts a fresh list into m_current without looking at what was there. That is fine as long as every firing is closed properly. If a consequence throws, Drools probably never delivers the matching afterActivationFired, so m_current keeps the list of the broken firing. Later fact operations then presumably land in that list too, since a set m_current stands for a running firing. The next firing overwrites the reference and the whole list is gone. record does not look for such a leftover before it starts building its events either.

Take a session where "a" is inserted, rule A inserts "x" and throws, and "b" is inserted before rule B fires. Today "x" and "b" sit in the abandoned list, and B's beforeActivationFired discards both, leaving only "a" as an initial fact. With the leftover moved over first, the initial facts become "a", "x", "b" in that order, and B still starts with its own empty list. If an execution is recorded right after A fails, its initial facts are "a" and "x", and "b" starts the next batch.

I considered simply setting m_current to null, but that would still lose what the consequence did to the working memory before it failed. Reporting the broken firing as a firing of A would claim that a rule completed when it did not, and would put A among the rule names. Counting the operations as initial facts keeps the data without that claim, and the class comment has to say so. Both the next firing and record need the check, because I cannot assume that a failed execution is always recorded. The move changes both lists, so it takes the same lock as record; calling it from there is safe because Java monitors are reentrant.

When no firing is left open, m_current is null and nothing moves, so ordinary executions report what they do now. The session obtains its listener through AuditListener.create(set.getURI()), which needs no change. Tests should pin down a failure followed by record, a failure followed by another firing without a record between, the order of the facts, and that the failed rule stays out of the names.

@@ -31,7 +31,7 @@
 /**
  * Collects the rule firings and fact operations of a session and hands them to the audit services after each
  * execution. Fact operations made outside a firing are the initial facts; those made by a consequence belong to that
- * rule's firing.
+ * rule's firing. If that firing breaks off before it is finished, they are counted among the initial facts instead.
  */
 final class AuditListener extends DefaultAgendaEventListener implements WorkingMemoryEventListener {
 
@@ -161,9 +161,21 @@
 
     @Override
     public void beforeActivationFired(BeforeActivationFiredEvent event, WorkingMemory workingMemory) {
+        releaseUnfinished();
         // A new list per firing, so a firing whose consequence touches no facts still gets an
         // empty list rather than null.
         m_current = new ArrayList<FactEvent>();
+    }
+
+    /**
+     * Moves the fact operations of a firing that was never closed, as when its consequence threw, to the initial
+     * facts. Operations that followed the failure are in the same list and move along in their order.
+     */
+    private synchronized void releaseUnfinished() {
+        if (m_current != null) {
+            m_initialFacts.addAll(m_current);
+            m_current = null;
+        }
     }
 
     @Override
@@ -194,6 +206,8 @@
      * @param sessionId the session id, {@link StatelessRuleSessionImpl#STATELESS_ID} for a stateless execution
      */
     synchronized void record(String sessionId) {
+        // A firing still open here broke off; its facts belong to this batch, not to the next.
+        releaseUnfinished();
         // Example: firings of rules A then B give the transaction record the names [A, B], while
         // the rule-set record keeps both firings together with their fact lists.
         List<String> names = new ArrayList<String>();
